The seven preset colours on the RGBCW light screen are each written out in several places: as decimal components where a tap is handled, as a hex string where a reported colour is matched, and as a named flag for the highlight. Changing or adding a preset means keeping all of these in step by hand, and a slip makes a tapped block lose its highlight once the light reports back. Each preset should be defined once, and the colour bar and the blocks should apply a picked colour in the same way. What users see and what is sent to the light must stay the same.

The colour blocks on this screen are seven fixed colours, and the code states each of them in three different forms. The click handler has one branch per block with decimal components, `onState` has one comparison per block with a hex string, and `setColorBlock` has one boolean parameter and one assignment per block. Nothing ties these forms together except that somebody once converted the numbers correctly.

I checked that they agree today. `txt_green1` sends 0, 255, 146 and is matched against `#00FF92`, where 0x92 is 146. `txt_blue` sends 0, 164, 255 and is matched against `#00A4FF`, where 0xA4 is 164. `txt_purple` uses 55 and 0x37, and `txt_pink` uses 236 and 0xEC. So there is no wrong colour to correct, and the problem is how easily one could appear.

Suppose somebody changes pink to 255, 0, 230 in the click branch only. The tap highlights pink and sends the new colour. When `onState` then receives 255, 0, 230, that colour packs to `#FF00E6`, which is not `#FF00EC`, so the chain falls through to `setColorBlock()` and clears the highlight. The block looks as if the tap failed, and neither the compiler nor the click code gives any hint of the reason.

The fix is to hold the presets in one table that both directions read. I want a map from view id to colour, called `colorBlocks`, because the id is what a tap supplies and also what the highlight needs. The colour is a small private data class, `PresetColor`, with `red`, `green` and `blue`. A data class gives me value equality for matching a report and destructuring for sending a tap, so I need no helper methods.

I considered a list of rows that each carry an id and a colour. It would work, but the click handler would then need either the seven ids repeated in a branch or a search in an `else` branch. With a map, `in colorBlocks` is a valid `when` condition on the id, so the seven branches become one and the table remains the only list of blocks. Keeping `setColorBlock` with its seven booleans and adding only colour constants would be smaller, but a new preset would still need a new parameter, a new branch and a new comparison.

For a tap on purple, the present branch calls `setColorBlock(isPurple = true)` and then `setColor(true, false, 55, 0, 255)`. In the new branch, `id` is `R.id.txt_purple`, which is a key of the map, so `setColorBlock(id)` selects that block and `setColor` receives 55, 0, 255 from the table. The highlight still comes before the command, so the order of effects is the same.

For a report of 55, 0, 255, the present code packs the components with `Color.rgb` and finds them equal to `#3700FF`. The new code builds `PresetColor(55, 0, 255)`, finds the entry with the equal value and passes its key to `setColorBlock`. For a report of 200, 100, 50, the present chain reaches its last `else` and clears every block. In the new code `firstOrNull` returns null, the key is null, and each block compares its id with null and is deselected.

Comparing components instead of packed integers is equivalent as long as each component lies between 0 and 255. Outside that range `Color.rgb` could let one component spill into another, and the two comparisons could differ in theory. Colour components from the light are probably always within a byte, and matching an overflowed value to a preset would be an accident anyway, so I accept this.

`setColorBlock` has to reach the views by id, so it calls `findViewById` for each key instead of using the synthetic properties. I give the local variable the explicit type `View` so that the type is inferred from the declaration. This means seven lookups each time the highlight is refreshed, which is negligible for a screen that redraws only on a tap or a state report. Every block is still written on each call, so one selected id always means that the other six are off.

The second duplication is in how a picked colour is applied. The colour bar listener sets `currentFlag` to `FLAG_RGB`, stores the three components, turns `isRGBON` on and `isCWON` off, sets `mode` to 0 and calls `control()`. `setColor` does the same work for the blocks, except that it takes the two on flags as parameters, and every preset passes true and false. I drop those two parameters, set the values inside `setColor`, and let the bar listener call it. The assignments run in a slightly different order than in the listener, but all of them finish before `control()` runs, so the command carries the same values.

It is tempting to let `setColor` update the highlight as well, because it now sees every picked colour. That would make the bar change the block highlight at the moment of picking, where today the listener leaves the blocks alone. It may be a reasonable behaviour, but it is a visible difference that nobody needs for this cleanup, so highlighting stays with the click branch and with `onState`.

Once the hex comparisons are gone, nothing in this class should need `android.graphics.Color` any more, since the text colours come from resources. The import therefore goes too. The comment on `setColor` names only the colour blocks as its user, so it has to mention the bar, and the comment in `setColorBlock` has to describe an id instead of flags. The comment above the matching code gives its example in both decimal and hex and needs only the decimal components.

Nothing outside the class is affected. The rest of the program starts this activity by its class through an `Intent`, and a test refers to it by its class to switch the light on. The functions whose signatures change are private, and so are the new map and data class.

A test should pin the round trip, since that is what the table guarantees. For each of the seven blocks, it should click the view, check that the components sent are the expected ones with RGB on, CW off and mode 0, then feed the same components to `onState` and check that only that block is selected. It should write out the seven expected colours itself rather than read the table, so that a mistyped number fails. One more case should report a colour such as 200, 100, 50 and expect no block to be selected, and another should pick a colour on the bar and expect the same flags and mode as for a block.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -90,6 +89,30 @@
     // Lets only the first onState call pick currentFlag from the device, so a later report cannot
     // override the channel the user has chosen since then.
     private var isFirst: Boolean = true
+
+    // 预设颜色 红、绿、蓝(0-255)
+    // A data class, so a reported colour can be compared with a preset by value.
+    private data class PresetColor(val red: Int, val green: Int, val blue: Int)
+
+    // 拾色块（控件id - 预设颜色）
+    // The only place where the presets are defined: a tap on a block sends the colour stored under
+    // its view id, and onState looks a reported colour up here to find the block to highlight.
+    private val colorBlocks: Map<Int, PresetColor> = mapOf(
+            // 红
+            R.id.txt_red to PresetColor(255, 0, 0),
+            // 黄
+            R.id.txt_yellow to PresetColor(255, 255, 0),
+            // 绿
+            R.id.txt_green to PresetColor(0, 255, 0),
+            // 青绿
+            R.id.txt_green1 to PresetColor(0, 255, 146),
+            // 蓝
+            R.id.txt_blue to PresetColor(0, 164, 255),
+            // 紫
+            R.id.txt_purple to PresetColor(55, 0, 255),
+            // 粉
+            R.id.txt_pink to PresetColor(255, 0, 236)
+    )
 
     // FLAG_RGB must be assigned before currentFlag copies it, which is why both assignments sit in
     // this block in that order.
@@ -211,14 +234,7 @@
         // Each colour picked on the bar moves to the RGB channel, stores the colour, turns CW off
         // and sends it at once in manual mode.
         csb_color_bar.setRGBListener { red, green, blue ->
-            currentFlag = FLAG_RGB
-            this@LightRGBCWDirectActivty.red = red
-            this@LightRGBCWDirectActivty.green = green
-            this@LightRGBCWDirectActivty.blue = blue
-            isRGBON = true
-            isCWON = false
-            mode = 0
-            control()
+            setColor(red, green, blue)
         }
     }
 
@@ -326,36 +342,13 @@
                 select()
             }
             // 拾色块点击事件
-            R.id.txt_red -> {
-                setColorBlock(isRed = true)
+            in colorBlocks -> {
                 // Each preset block highlights itself and sends its fixed colour with RGB on and
-                // CW off; for example the red block sends 255, 0, 0, which onState later maps back
-                // to #FF0000 and highlights again.
-                setColor(true, false, 255, 0, 0)
-            }
-            R.id.txt_yellow -> {
-                setColorBlock(isYellow = true)
-                setColor(true, false, 255, 255, 0)
-            }
-            R.id.txt_green -> {
-                setColorBlock(isGreen = true)
-                setColor(true, false, 0, 255, 0)
-            }
-            R.id.txt_green1 -> {
-                setColorBlock(isGreen1 = true)
-                setColor(true, false, 0, 255, 146)
-            }
-            R.id.txt_blue -> {
-                setColorBlock(isBlue = true)
-                setColor(true, false, 0, 164, 255)
-            }
-            R.id.txt_purple -> {
-                setColorBlock(isPurple = true)
-                setColor(true, false, 55, 0, 255)
-            }
-            R.id.txt_pink -> {
-                setColorBlock(isPink = true)
-                setColor(true, false, 255, 0, 236)
+                // CW off; for example the red block sends 255, 0, 0, which onState later finds in
+                // colorBlocks and highlights again.
+                setColorBlock(id)
+                val (red, green, blue) = colorBlocks.getValue(id)
+                setColor(red, green, blue)
             }
 
             // 配对
@@ -381,16 +374,16 @@
         }
     }
 
-    // Used by the colour blocks: it forces the RGB channel and manual mode 0, so a preset colour
-    // overrides any running effect mode.
-    private fun setColor(isRGBON: Boolean, isCWON: Boolean, red: Int, green: Int, blue: Int) {
+    // Used by the colour bar and the colour blocks: it forces the RGB channel on, the CW channel
+    // off and manual mode 0, so a picked colour overrides any running effect mode.
+    private fun setColor(red: Int, green: Int, blue: Int) {
         currentFlag = FLAG_RGB
         this.red = red
         this.green = green
         this.blue = blue
         mode = 0
-        this.isRGBON = isRGBON
-        this.isCWON = isCWON
+        isRGBON = true
+        isCWON = false
         control()
     }
 
@@ -424,16 +417,13 @@
     }
 
     // 拾色块
-    private fun setColorBlock(isRed: Boolean = false, isYellow: Boolean = false, isGreen: Boolean = false, isGreen1: Boolean = false, isBlue: Boolean = false, isPurple: Boolean = false, isPink: Boolean = false) {
-        // Every block is written, so passing one flag highlights that block alone and calling with
-        // no arguments clears all seven.
-        txt_red.isSelected = isRed
-        txt_yellow.isSelected = isYellow
-        txt_green.isSelected = isGreen
-        txt_green1.isSelected = isGreen1
-        txt_blue.isSelected = isBlue
-        txt_purple.isSelected = isPurple
-        txt_pink.isSelected = isPink
+    private fun setColorBlock(selectedId: Int?) {
+        // Every block is written, so passing a view id highlights that block alone and passing
+        // null clears them all.
+        for (viewId in colorBlocks.keys) {
+            val block: View = findViewById(viewId)
+            block.isSelected = viewId == selectedId
+        }
     }
 
     override fun onDestroy() {
@@ -531,27 +521,11 @@
         } else {
             0
         }
-        // Built from the reported values; only an exact match with one of the seven preset colours
-        // highlights a block, so 0, 164, 255 equals #00A4FF and selects the blue block, while any
-        // other colour clears them all.
-        val rgb = Color.rgb(red, green, blue)
-        if (rgb == Color.parseColor("#FF0000")) {
-            setColorBlock(isRed = true)
-        } else if (rgb == Color.parseColor("#FFFF00")) {
-            setColorBlock(isYellow = true)
-        } else if (rgb == Color.parseColor("#00FF00")) {
-            setColorBlock(isGreen = true)
-        } else if (rgb == Color.parseColor("#00FF92")) {
-            setColorBlock(isGreen1 = true)
-        } else if (rgb == Color.parseColor("#00A4FF")) {
-            setColorBlock(isBlue = true)
-        } else if (rgb == Color.parseColor("#3700FF")) {
-            setColorBlock(isPurple = true)
-        } else if (rgb == Color.parseColor("#FF00EC")) {
-            setColorBlock(isPink = true)
-        } else {
-            setColorBlock()
-        }
+        // Built from the reported values; only an exact match with one of the preset colours
+        // highlights a block, so 0, 164, 255 selects the blue block, while any other colour gives
+        // null and clears them all.
+        val reported = PresetColor(red, green, blue)
+        setColorBlock(colorBlocks.entries.firstOrNull { it.value == reported }?.key)
         c_rgb_show.setRGB(red, green, blue)
         csb_color_bar.setRGB(red, green, blue)
         // Either channel being on shows the switch as on with the open text in blue; only both off
